Reading or changing the filiatie code of a VBOVBOOSU relation is clumsy. Callers have to unwrap two layers, the JAXBElement and then the FiliatieCode, and check each for null. To set a code they have to build a wrapper element with the right qualified name and scope themselves. If they replace the element they lose any kerngegeven, noValue or exact attributes already on it.

Callers should be able to read the plain code value and set it in one step. An existing element should keep its attributes. Clearing the value should drop the element, as a null field does today.

Today the relation holds its filiatie code as a protected `JAXBElement<FiliatieCode>` field, with only a plain getter and setter. The value sits two levels deep. The `JAXBElement` wraps a `FiliatieCode`, and that `FiliatieCode` holds the `FiliatiecodeAdres` as its `@XmlValue`. A caller who only wants the code text has to check that the element is there, then that its value is there, and only then call `getValue()` again.

Setting a code is more awkward still. The `@XmlElementRef` means JAXB needs the wrapper to carry the qualified name `filiatieCode` in the sector bg namespace. The object factory builds such a wrapper with `VBOVBOOSURel.class` as its scope, so a caller has to know that factory method or copy its arguments.

Attributes are the other weakness. `kerngegeven`, `noValue` and `exact` live on the `FiliatieCode` inside the wrapper. A caller who swaps in a freshly built element to change the code silently drops those attributes. The is-methods then fall back to their default of true, and nothing is written for them. That is easy to get wrong for a relation whose element carried `kerngegeven="false"`.

I want a value-level getter and setter on the relation itself. The getter returns the `FiliatiecodeAdres`, or null when the element is absent or its wrapper holds no `FiliatieCode`. The setter takes a `FiliatiecodeAdres`. If an element with a `FiliatieCode` already exists, the setter updates that object's value in place and so keeps every attribute. Otherwise it builds a new wrapper around a new `FiliatieCode`.

Passing null drops the element entirely. That matches the rule the field comment already states, that a null field drops the element. It also keeps the setter symmetric with the getter. It does mean a caller who wants an element that has only `noValue` and no text must still use the raw `setFiliatieCode`. I write that into the setter's comment so the choice is visible.

To build the wrapper I need the element's qualified name. One option is to call the object factory's `createVBOVBOOSURelFiliatieCode`, but this class does not use the factory anywhere. I would rather keep the binding class self-contained. So I add a private static final `QName` built from the same namespace string and local name that the `@XmlElementRef` annotation already spells out. The wrapper uses `FiliatieCode.class` as declared type and `VBOVBOOSURel.class` as scope, exactly as the factory does, so JAXB should resolve it to the same `@XmlElementDecl`. That needs a `javax.xml.namespace.QName` import. The class uses field access, and JAXB never binds static fields, so the constant adds nothing to the XML.

`FiliatieCode` has no way to be built around a value in one expression. I add a constructor taking a `FiliatiecodeAdres`. Because adding any constructor removes the implicit one, I also write out the public no-argument constructor that JAXB needs to unmarshal the anonymous type. Existing code that calls `new FiliatieCode()` keeps compiling. The object factory probably does that in its own create method, and if so it keeps working too.

There is one edge case in the in-place update. A `JAXBElement` can carry an explicit nil flag alongside a non-null value. If the flag was set on an existing element, writing a real code into it while leaving the flag on would ask the marshaller for both `xsi:nil` and content. So the update path also calls `setNil(false)` on the existing wrapper. A second edge case is sharing. The in-place update mutates the existing `FiliatieCode`, so a caller holding that same object elsewhere sees the new value. That matches how the existing setters on `FiliatieCode` behave, and I mention the kept attributes in the comment.

Take an element holding code X with `kerngegeven` set to false. Today `getFiliatieCode().getValue().getValue()` gives X. Changing to code Y by building a new element from the factory yields an element whose `isKerngegeven()` reports true and whose `kerngegeven` field is null, so the attribute disappears from the XML. With the new setter, `setFiliatieCodeValue(Y)` leaves the same `FiliatieCode` in place. `getFiliatieCodeValue()` then returns Y, `isKerngegeven()` still reports false, and the attribute is still written. On a relation without the element, today the caller must guard two nulls. `getFiliatieCodeValue()` simply returns null. `setFiliatieCodeValue(Y)` produces an element whose name is `filiatieCode` in the sector bg namespace and whose `FiliatieCode` has value Y and all three attribute fields null.

The subclasses nested in `VBOKennisgeving` and `VBOAntwoord` extend this class, and `VBOVraag` does too. They inherit the new methods with no change needed, and nothing they use is renamed. The raw getter and setter for the wrapper stay exactly as they are. The new methods are plain accessors that JAXB ignores under field access, so the marshalled form of any existing object is unchanged.

The file header and the comment on the anonymous type both describe what the classes carry. I extend the header to say that the code text can be read and set without the wrapper. I extend the type comment to say that a `FiliatieCode` can be built empty or around a value, so neither comment goes stale. A test should round-trip a relation through the setter and marshal it, checking that the element appears with the right qualified name. It should also check that an existing element's `kerngegeven` and `exact` survive a value change, that null drops the element, and that a nil-flagged element is written with content after a value is set.

@@ -2,7 +2,8 @@
  * Binds the VBOVBOOSU-Rel XML type. It carries everything Relatie binds plus one optional
  * filiatieCode child element, whose text and attributes are held in the nested FiliatieCode class.
  * JAXB reads and writes the fields directly, so a null field means the element or attribute is
- * left out of the XML, and the defaults the is-methods report are never written.
+ * left out of the XML, and the defaults the is-methods report are never written. The filiatieCode
+ * text can also be read and set directly, without building or unwrapping the JAXBElement.
  */
 package nl.callerio.stuf.sector.bg._0204;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.XmlValue;
+import javax.xml.namespace.QName;
 
 import nl.callerio.stuf.stuf0204.NoValue;
 
@@ -30,6 +32,10 @@
     // The JAXBElement wrapper carries the element's qualified name with the value, and JAXB
     // resolves it through a matching @XmlElementDecl in the sector bg namespace. A null field
     // drops the element.
+    // The qualified name below is the one the element reference resolves to. JAXB skips static
+    // fields, so it is never bound itself.
+    private static final QName FILIATIE_CODE_QNAME = new QName("http://www.callerio.nl/StUF/sector/bg/0204", "filiatieCode");
+
     @XmlElementRef(name = "filiatieCode", namespace = "http://www.callerio.nl/StUF/sector/bg/0204", type = JAXBElement.class, required = false)
     protected JAXBElement<FiliatieCode> filiatieCode;
 
@@ -41,9 +47,35 @@
         this.filiatieCode = value;
     }
 
+    // Returns the FiliatiecodeAdres text of the filiatieCode element, or null when the element is
+    // absent or holds no FiliatieCode.
+    public FiliatiecodeAdres getFiliatieCodeValue() {
+        if (filiatieCode == null || filiatieCode.getValue() == null) {
+            return null;
+        }
+        return filiatieCode.getValue().getValue();
+    }
+
+    // Sets the text of the filiatieCode element. An existing FiliatieCode is updated in place, so
+    // its kerngegeven, noValue and exact attributes are kept; otherwise a new element without
+    // attributes is created. Passing null drops the element, attributes included; use
+    // setFiliatieCode for an element that has attributes but no text.
+    public void setFiliatieCodeValue(FiliatiecodeAdres value) {
+        if (value == null) {
+            this.filiatieCode = null;
+            return;
+        }
+        if (filiatieCode != null && filiatieCode.getValue() != null) {
+            filiatieCode.getValue().setValue(value);
+            filiatieCode.setNil(false);
+            return;
+        }
+        this.filiatieCode = new JAXBElement<FiliatieCode>(FILIATIE_CODE_QNAME, FiliatieCode.class, VBOVBOOSURel.class, new FiliatieCode(value));
+    }
+
     // Anonymous type whose FiliatiecodeAdres value is the element's text content, with three
     // attributes beside it. kerngegeven is unqualified, while noValue and exact are in the
-    // StUF0204 namespace.
+    // StUF0204 namespace. It can be built empty, as JAXB does when reading, or around a value.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = { "value" })
     public static class FiliatieCode {
@@ -56,6 +88,15 @@
         protected NoValue noValue;
         @XmlAttribute(name = "exact", namespace = "http://www.callerio.nl/StUF/StUF0204")
         protected Boolean exact;
+
+        // Creates an empty filiatieCode; JAXB needs this when it reads the element.
+        public FiliatieCode() {
+        }
+
+        // Creates a filiatieCode carrying the given text and no attributes.
+        public FiliatieCode(FiliatiecodeAdres value) {
+            this.value = value;
+        }
 
         public FiliatiecodeAdres getValue() {
             return value;
